Startup sync and the PIN-state refresh do not stop when their work is over. If the coroutine is cancelled during an addon or plugin pull, the cancellation is logged as a failed pull, the plugin body still installs the default repositories, and the caller carries on as if the body had ended normally. The PIN refresh also waits another eight seconds after its fourth and last failed fetch. Cancelled work should end as cancelled, without failure logs, applied results or follow-up steps, and the refresh should finish once it gives up. Real failures, including timeouts inside a pull, must be handled as today.

The two pull bodies share one shape. Each raises a syncing flag, pulls, unwraps the result with `getOrThrow`, applies it, and catches `Exception` to log that the local cache is kept. In Kotlin, `CancellationException` is an `Exception`, so that catch also takes the signal which is meant to end the coroutine. A cancelled pull is therefore reported as a broken one, and the body returns normally.

The consequence is worst in the plugin body, because its catch does more than log. After the message it calls `installDefaultRepositoriesIfNeeded`, so a sync that nobody wants any more can still change the plugin set. It also matters to the caller: the startup session invokes body 4 and then body 5 with the same profile id, so a swallowed cancellation in the addon pull lets the plugin pull begin, raise its own flag and go through the same failure path.

The PIN-state refresh has a milder form of the problem. It inspects a `Result` instead of catching, so a cancelled fetch that comes back as a failed result is logged as a failed attempt before `delay` notices the cancellation. Separately, the loop increments `attempt` and then always waits, even when the loop condition is about to become false. After the fourth failure it sleeps for `2_000L * 4`, which is eight seconds, and then returns without fetching again.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, placed ahead of the general catch. I decide against it because the exception type answers the wrong question. If a repository uses `withTimeout` internally, the timeout surfaces as a subclass of `CancellationException` although the sync itself is still active, and today that leads to the local cache and the default repositories. Rethrowing by type would turn an ordinary slow server into an aborted sync. The opposite mismatch is possible too, since a network client may report a cancelled request as an I/O error.

What I need to know is whether the coroutine running this body has been cancelled, and its job can answer that directly. `currentCoroutineContext().ensureActive()` throws `CancellationException` when the job is cancelled and does nothing otherwise. I wrap it in a small private function, `stopIfCancelled`, so that the reason for asking the job rather than the exception is written down once and the three bodies follow the same rule. Bodies 4 and 5 are invoked with a null receiver, so there is no scope in `receiver` to ask, and the coroutine context is the right source.

Each pull body needs the check in two places. In the catch it comes first, before the log call and, for plugins, before the default repositories. It is also needed straight after the pull returns, because a request that ignores cancellation can still hand back a success, and that value should not reach `applyRemote` or `reconcileWithRemoteRepoUrls`. The check after the pull sits inside the inner `try`, so its exception passes through the same catch, where the second check throws again because a cancelled job stays cancelled. Nothing is logged on that route.

The cleanup can stay as it is. Both pull bodies clear their flag in an outer `finally`, which runs when the exception leaves the catch, so a cancelled sync does not leave either flag raised. The plugin body also keeps calling `flushPendingSync` after clearing its flag, as it already does for a cancelled pull today. I keep that on purpose, because the flush probably concerns local changes held back during the pull rather than the remote data being abandoned.

For the refresh I move the wait to the front of the iteration and run it only when `attempt` is above zero. The loop then becomes a plain `for` over 0 until 4, with no counter to maintain by hand. The waits before the second, third and fourth fetches are still 2, 4 and 6 seconds, and the logged attempt numbers still run from 0 to 3. The alternative is an `if (attempt < 4)` around the trailing `delay`, but that repeats the limit and leaves the reader to work out why the last wait is special. The cancellation check follows the fetch, so it covers both the success branch and the failure log.

Take a refresh whose four fetches all fail immediately. Under the present lines the fetches start at 0, 2, 6 and 12 seconds, and the body returns at 20 seconds. Under the new lines the fetches start at the same four moments, and the body returns at 12 seconds. If the second fetch succeeds, both versions apply the states at 2 seconds and return there.

Now take `SyncCoroutine(5, syncScope, 3).invoke(null)`, cancelled while the fetch is running, with the fetch returning a failed result that holds the `CancellationException`. Today `getOrThrow` throws it, the catch logs "Failed to pull plugins from remote, keeping local cache", the default repositories are requested and the call returns. With the check in place the call throws `CancellationException`, neither of those two steps happens, and the flag is still cleared. If the same failed result comes from an inner timeout while the job is active, the log and the installation happen exactly as now.

Besides the refresh finishing sooner after its last failure, the one change a caller will notice is that bodies 2, 4 and 5 can now end with `CancellationException` where they used to return. That is the normal contract for suspend code, and it is what keeps the plugin pull from starting after a cancelled addon pull. It still has to be checked that no enclosing code in the startup session catches `Exception` broadly and reports this as an error. The class comment should state the new behaviour.

Tests should cancel the job during each pull and assert that the exception propagates, that nothing is applied, that no default installation is requested and that the flag ends up false. A second case should return a success after cancellation, and a third should fail with a timeout in an active job and expect the existing fallback. For the refresh, virtual time should show four fetches and completion at 12 seconds.

@@ -20,13 +20,19 @@
 import app.state.MutableState
 import app.sync.ProfileSyncScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlin.ranges.coerceAtLeast
 
 /**
  * Suspend bodies selected by [scopeIndex]; [receiver] is the lambda receiver
  * (coroutine scope, scroll scope or authorization string, depending on the body).
+ *
+ * The PIN-state refresh and the remote pulls handle a failed request themselves, but they do not
+ * treat cancellation as a failure: once the calling coroutine is cancelled they end with a
+ * CancellationException, without logging an error or applying what was fetched.
  */
 class SyncCoroutine(
     private val scopeIndex: Int,
@@ -34,6 +40,18 @@
     private val pollIntervalSeconds: Int = 0,
     private val callback: ((Int) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
+    /**
+     * Throws CancellationException if the coroutine running this body has been cancelled, and does
+     * nothing otherwise.
+     *
+     * The job is asked instead of looking at the type of a caught exception. A cancelled request
+     * may come back as a success or as an I/O error, while a timeout inside a repository is a
+     * CancellationException although this body is still active and should handle it as a failure.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
     override suspend operator fun invoke(receiver: Any?): Any? {
         when (scopeIndex) {
             0 -> {
@@ -69,10 +87,15 @@
             }
             2 -> {
                 val cache = target as CacheController
-                var attempt = 0
-                // Up to four fetches, with attempt counting from 0.
-                while (attempt < 4) {
+                // Up to four fetches, with attempt counting from 0. The waits of 2, 4 and 6 seconds
+                // come before a repeated fetch, so the body ends right after the last failure.
+                for (attempt in 0 until 4) {
+                    if (attempt > 0) {
+                        delay(2_000L * attempt)
+                    }
                     val statesResult = cache.syncRepository.fetchPinStates()
+                    // A cancelled refresh neither applies the states nor logs a failed attempt.
+                    stopIfCancelled()
                     if (statesResult.isSuccess) {
                         cache.catalogKeys.dispatcher.executeWithCallback(
                             SuspendTask2(6, cache.catalogKeys, statesResult.getOrNull() ?: emptyMap<Int, Boolean>())
@@ -84,8 +107,6 @@
                         "Failed to refresh profile PIN states (attempt=$attempt)",
                         statesResult.exceptionOrNull()
                     )
-                    attempt++
-                    delay(2_000L * attempt)
                 }
                 return Unit
             }
@@ -105,12 +126,18 @@
                 try {
                     return try {
                         val addonsResult = scope.addonSync.pullFromRemote()
+                        // A pull that still finishes after cancellation must not replace the local
+                        // addons.
+                        stopIfCancelled()
                         // getOrThrow turns a failed result into an exception, which the catch logs
                         // while leaving the local addons as they were.
                         val addons = addonsResult.getOrThrow()
                         addonLookup.applyRemote(addons, true)
                         Log.d("StartupSyncService", "Pulled ${addons.size} addons from remote for profile $pollIntervalSeconds")
                     } catch (e: Exception) {
+                        // Cancellation also lands here, and it has to reach the caller so that the
+                        // rest of the sync does not start.
+                        stopIfCancelled()
                         Log.e("StartupSyncService", "Failed to pull addons from remote, keeping local cache", e)
                     }
                 } finally {
@@ -126,19 +153,26 @@
                         // pollIntervalSeconds is the profile passed to the fetch and shown in the
                         // log.
                         val reposResult = scope.cursorFetcher.fetch(pollIntervalSeconds)
+                        // A fetch that still finishes after cancellation must not change the local
+                        // repositories.
+                        stopIfCancelled()
                         val repos = reposResult.getOrThrow()
                         scope.pluginManager.reconcileWithRemoteRepoUrls(repos, true)
                         // Default repositories are installed on both the success and the failure
-                        // path.
+                        // path, but not after a cancelled fetch.
                         scope.pluginManager.installDefaultRepositoriesIfNeeded()
                         Log.d("StartupSyncService", "Pulled ${repos.size} plugin repos from remote for profile $pollIntervalSeconds")
                     } catch (e: Exception) {
+                        // Cancellation also lands here, and it is neither logged as a failed pull
+                        // nor followed by the default repositories.
+                        stopIfCancelled()
                         Log.e("StartupSyncService", "Failed to pull plugins from remote, keeping local cache", e)
                         scope.pluginManager.installDefaultRepositoriesIfNeeded()
                     }
                 } finally {
                     pluginManager.setSyncingFromRemote(false)
-                    // Pending sync is flushed only after the flag is cleared.
+                    // Pending sync is flushed only after the flag is cleared, and a cancelled pull
+                    // reaches this point too.
                     pluginManager.flushPendingSync()
                 }
             }
